MovieDetailViewModelFactory always gives the movie detail ViewModel the CoroutineScope registered under the appCoroutineScope qualifier. A caller that wants this ViewModel to run that work in a different scope, such as a test scope or one with a shorter life, has to change the Koin registration, which affects everything else that uses it.

Let a caller pass its own CoroutineScope as a definition parameter after the first one, for that one instance. Callers that pass no scope must keep getting the registered one, the first parameter must keep its meaning, and later parameters of other types must stay ignored.

The factory fills the last constructor slot with p1.get(CoroutineScope::class, appCoroutineScope, null). That lookup takes no account of the caller, because the only value read from the definition parameters is p2.get(0). A scope passed as a second parameter is therefore silently ignored, and the only way to get a different one into the ViewModel is to register something else under appCoroutineScope.

That is awkward because the qualifier names a scope meant for the whole application. Replacing it for one ViewModel also replaces it for whatever else resolves it from the same Koin scope. A test already invokes this factory directly with its own Koin scope and parametersOf(null), so the definition parameters are the natural channel for a choice that concerns a single instance.

I want the caller's scope to win and the registered one to be the fallback, so the slot becomes an elvis expression with the existing p1.get call on its right side. The right side is evaluated only when no scope was passed, so a caller that supplies one does not need an appCoroutineScope registration for this slot. The constructor call keeps its positional order, which matters because every argument after resProvider depends on it.

The remaining question is how to find the scope in the parameters. Reading position 1 and casting would be shorter, but it would break a caller that already passes some unrelated second value, which is harmless today. I prefer to search by type from index 1 onwards and take the first CoroutineScope. Starting at 1 rather than 0 keeps the first parameter out of the search, so it can never be mistaken for the scope, whatever its type is. The price is that a caller who passes the wrong kind of object gets the registered scope instead of an error, and I accept that because ignoring extra values is what happens now.

With parametersOf(null), size() is 1, so the range 1 until 1 is empty, findCallerScope returns null, and the slot gets the scope registered under appCoroutineScope, exactly as under the present line. With parametersOf(null, testScope), the present line still resolves the registered scope and testScope goes nowhere. Under the new lines index 1 holds a CoroutineScope, so testScope reaches the constructor and the registered scope is not looked up.

A few edge cases follow from the loop. With parametersOf(null, "x"), the string fails the type check and the registered scope is used. A null in a later position also fails the check, so passing a nullable scope that happens to be null means the default. If two scopes are passed, the first one counts. With no parameters at all, the search finds nothing, but p2.get(0) still fails as it does today, so the first parameter stays mandatory.

Ownership needs a sentence in the KDoc. The factory only hands the scope over and never cancels it, so the caller decides how long it lives, and work launched in a scope that is already cancelled will not run. The ViewModel probably uses this scope for work that should outlive the screen, so anyone who passes a short-lived one should check that first. Koin also reads the parameters only when it creates the instance, so a scope passed while fetching an existing ViewModel has no effect. Besides the KDoc, the file comment calls the first parameter the only value taken from the caller, and the comment above the constructor call describes the qualified lookup as unconditional. Both have to be corrected.

Tests should pin down that a scope in second position is the one that runs the ViewModel's work, and that the same holds when an unrelated value sits between it and the first parameter. They should also check that parametersOf(null) still resolves the registered scope, and that a later parameter of another type does not disturb that. A Koin scope without an appCoroutineScope registration would be a good way to prove that the fallback is not evaluated when the caller supplies a scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a MovieDetailViewModel for a Koin definition. Koin calls this object with the requesting
  * scope and the caller's definition parameters. It pulls each collaborator out of that scope by
- * class and hands them straight to the constructor. The first definition parameter is the only
- * value taken from the caller, and InternetConnectionObserver is the only object passed in
- * directly.
+ * class and hands them straight to the constructor. Two values can come from the caller: the first
+ * definition parameter, which is required, and a CoroutineScope among the later ones, which is
+ * optional and replaces the one registered under appCoroutineScope. InternetConnectionObserver is
+ * the only object passed in directly.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -35,6 +36,15 @@
 /**
  * Because this object has the (Scope, ParametersHolder) shape that Koin invokes for a definition,
  * it can be registered as the ViewModel's definition without wrapping it in a lambda.
+ *
+ * A caller may choose the CoroutineScope that the ViewModel receives by passing it after the first
+ * definition parameter:
+ *
+ *     parametersOf(first, scope)
+ *
+ * That scope then takes the place of the one registered under appCoroutineScope, for the instance
+ * being created only. The caller keeps ownership of it: this factory never cancels it. Later
+ * parameters of any other type are ignored.
  */
 internal object MovieDetailViewModelFactory :
     (Scope, ParametersHolder) -> MovieDetailViewModel {
@@ -43,9 +53,10 @@
         // Only resProvider is named and the other arguments are positional, so resProvider must
         // stay the first constructor parameter and the rest must follow the constructor's exact
         // order; otherwise the call no longer compiles or feeds the wrong slot. Each get passes no
-        // qualifier and no parameters, except CoroutineScope, which is looked up under the
-        // appCoroutineScope qualifier. p2.get(0) takes its type from the constructor slot it
-        // fills, so the caller must pass that value as its first definition parameter.
+        // qualifier and no parameters, except CoroutineScope: a scope passed by the caller wins,
+        // and only without one is it looked up under the appCoroutineScope qualifier. p2.get(0)
+        // takes its type from the constructor slot it fills, so the caller must pass that value as
+        // its first definition parameter; findCallerScope never reads that position.
         return MovieDetailViewModel(
             resProvider = p1.get(ResProvider::class, null, null),
             p1.get(AddToMyListUseCase::class, null, null),
@@ -65,7 +76,22 @@
             p1.get(IsNewsletterNotificationActiveUseCase::class, null, null),
             p2.get(0),
             p1.get(DownloadVideoUseCase::class, null, null),
-            p1.get(CoroutineScope::class, appCoroutineScope, null)
+            findCallerScope(p2) ?: p1.get(CoroutineScope::class, appCoroutineScope, null)
         )
     }
+
+    /**
+     * Returns the first CoroutineScope among the definition parameters that follow the first one,
+     * or null if the caller passed none. The search starts at index 1 because index 0 belongs to
+     * the ViewModel's own parameter, whatever its type is.
+     */
+    private fun findCallerScope(parameters: ParametersHolder): CoroutineScope? {
+        for (index in 1 until parameters.size()) {
+            val value: Any? = parameters.get(index)
+            if (value is CoroutineScope) {
+                return value
+            }
+        }
+        return null
+    }
 }
